The message centre always opens on its first page, the order messages. A caller that knows which kind of message the user wants, for example a link about a system message, can only open the centre and leave the user to find the right tab.

Let callers open it on the page of a given message type through `MessageActivity.startWithType(context, type)`, with public `TYPE_ORDER`, `TYPE_ACCOUNT`, `TYPE_ACTIVITY` and `TYPE_SYSTEM` values. If the centre is already on top, it should switch to that page instead of opening a second copy. An unknown type must not fail. Existing callers keep today's behaviour.

The message centre has one page per entry of `types`, which is `intArrayOf(1, 2, 3, 4)`, and `titles` runs parallel to it with order, account, activity and system. The only way in is `start`, which returns on a null context and otherwise calls `ActivityLauncher.launch(context, MessageActivity::class.java)`. That call carries nothing but the class, and `onCreate` goes straight from `pager.offscreenPageLimit = types.size` to `setupWithViewPager(pager)` without choosing a page. A fresh `ViewPager` therefore shows position 0, the order messages, whoever opened the screen.

This matters because the centre is opened from several places: a deep link handler, a URL router, the home screen and the profile screen. The first two are the kind of caller that may well know what the message is about. None of them has a way to say so, so a link about a system message leaves the user on the order tab, three tabs away from the message it refers to.

The wanted page has to travel in the launch intent, because that is the standard way to hand data to an activity and it also reaches an instance that already exists. I add `startWithType`, which builds the `Intent` itself and puts the type in an extra. I do not route it through `ActivityLauncher`, because the call used here takes only a context and a class, and whether the helper has a form that accepts extras would have to be checked first. An explicit intent with `startActivity` needs no such assumption.

I also leave `start` as it is instead of giving it an optional type parameter. The URL router is Java and calls `MessageActivity.Companion.start(context)`, and Java does not see Kotlin default arguments, so that call would stop compiling unless extra overloads were generated. A separate, clearly named function leaves all present callers on the same path as today, including whatever `ActivityLauncher` does for them.

Callers should pass a message type and not a tab position, because the position is a detail of the order of `types`. The numbers 1 to 4 now get public names in the companion, and `types` is built from those names with the same values in the same order. The parallel `titles` array therefore still matches. The class comment used to spell out the numbers, so it now points to the constants and mentions both ways of opening the screen.

The new `showRequestedPage` reads the extra with a default of 0, looks it up with `types.indexOf`, and moves the pager only if the result is not negative. With `startWithType(context, TYPE_SYSTEM)` the extra is 4, `indexOf` gives 3, and the fourth page is shown; today the same user lands on position 0. With a type of 9, or with `start`, which sets no extra, `indexOf` gives -1 and the pager is left alone, so a new screen stays on the order page. Nothing throws for an unknown type, which is useful when the value comes from a link.

In `onCreate` the selection runs after the adapter is set and before `setupWithViewPager`, so the tab strip picks up the selected page when it attaches to the pager. It runs only when `savedInstanceState` is null. After a rotation the launch intent still carries its original type, but the user may have swiped elsewhere since, and `ViewPager` restores its own position. Applying the extra again at that point would compete with that restored position for no benefit.

If the centre is already on top, a plain launch would normally stack a second one above it, and the user would have to go back twice. `startWithType` therefore sets `FLAG_ACTIVITY_SINGLE_TOP`, and `onNewIntent` stores the new intent and calls the same `showRequestedPage`. A user reading account messages who follows a link for type 3 then moves to position 2 in the same screen. This only switches the page and does not make the pages reload. I keep it that way on purpose, because reloading is a separate decision with its own events. The switch uses `setCurrentItem(position, false)`, since scrolling through the pages in between adds nothing when the target is known.

A context that is not an `Activity` cannot start one without `FLAG_ACTIVITY_NEW_TASK`, and a deep link or router could plausibly hold an application context. `startWithType` adds that flag in this case only, so a launch from an activity stays in the caller's task. A null context returns quietly, just as it does in `start`.

A test should pin down that each of the four types selects positions 0 to 3 in turn, and that both a missing extra and an unknown value leave position 0 on a new screen. It should also send a second intent to a running activity and check that the page changes, and that an intent without a known type leaves the current page in place. A recreation after a swipe should keep the swiped page, not the requested one. Finally, starting from an application context should produce an intent that carries the new-task flag.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -21,8 +22,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Message centre: one [MessageFragment] page per message type (order 1, account 2, activity 3,
- * system 4) and a "read all" action that marks every message read and reloads the pages.
+ * Message centre: one [MessageFragment] page per message type ([TYPE_ORDER], [TYPE_ACCOUNT],
+ * [TYPE_ACTIVITY], [TYPE_SYSTEM]) and a "read all" action that marks every message read and
+ * reloads the pages.
+ *
+ * [start] opens it without asking for a page, [startWithType] on the page of a message type.
  */
 class MessageActivity : BaseActivity() {
 
@@ -35,7 +39,7 @@
     /** Asks every page to reload. */
     class MessageRefreshEvent
 
-    private val types = intArrayOf(1, 2, 3, 4)
+    private val types = intArrayOf(TYPE_ORDER, TYPE_ACCOUNT, TYPE_ACTIVITY, TYPE_SYSTEM)
     private val titles = intArrayOf(
         R.string.message_tab_order, R.string.message_tab_account,
         R.string.message_tab_activity, R.string.message_tab_system
@@ -54,9 +58,31 @@
             override fun getPageTitle(position: Int): CharSequence = AppNative.getString(titles[position])
         }
         pager.offscreenPageLimit = types.size
+        // A recreated screen keeps the page the user was on; the pager restores it itself.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
         findViewById<TabLayout>(R.id.message_tab_layout)?.setupWithViewPager(pager)
         findViewById<View>(R.id.message_read_all)?.setOnClickListener { markAllAsRead() }
         EventBus.getDefault().register(this)
+    }
+
+    /** The message centre is already on top and is opened again: only the page changes. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Shows the page of the message type in [intent]. Without a type, or with one that has no
+     * page, the current page stays.
+     */
+    private fun showRequestedPage(intent: Intent) {
+        val position = types.indexOf(intent.getIntExtra(EXTRA_TYPE, 0))
+        if (position >= 0) {
+            findViewById<ViewPager>(R.id.message_view_pager)?.setCurrentItem(position, false)
+        }
     }
 
     private fun markAllAsRead() {
@@ -78,10 +104,34 @@
     }
 
     companion object {
+        /** Message types, in the order of their pages. */
+        const val TYPE_ORDER = 1
+        const val TYPE_ACCOUNT = 2
+        const val TYPE_ACTIVITY = 3
+        const val TYPE_SYSTEM = 4
+
+        private const val EXTRA_TYPE = "message_type"
+
         @JvmStatic
         fun start(context: Context?) {
             context ?: return
             ActivityLauncher.launch(context, MessageActivity::class.java)
+        }
+
+        /**
+         * Opens the message centre on the page of [type], one of the TYPE constants. If it is
+         * already on top, that screen switches to the page. An unknown type selects no page.
+         */
+        @JvmStatic
+        fun startWithType(context: Context?, type: Int) {
+            context ?: return
+            val intent = Intent(context, MessageActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
         }
 
         /** The message icon of the home screen: opens the message centre. */
